The login tests only cover each first attempt in isolation. Nothing checks that a screen which refused a login still accepts the right password afterwards. Nothing checks that an unknown email is refused. Nothing checks that an account created through sign-up can log in again with the same uid, or that a refused sign-up for a taken email leaves the existing account's password alone. The six-character password limit is only probed from below, and refused sign-ups are not checked for leftover session state. These paths should be pinned down so that regressions in the login screen show up.

The class drives the login screen through its on-screen fields. It has four tests: a successful login, a refused login, a successful sign-up and a refused sign-up. Each test checks one outcome per attempt: either `next(screen, MainActivity.class)` with the stored preferences, or a toast text with no started activity. The helpers `account`, `loginScreen`, `logIn` and `signUp` are static because other test classes reuse them, so I leave their signatures and behaviour alone.

The refused-login test tries a wrong password and an empty email. It never tries an email that has no account at all. That is a different path on the back-end: the lookup finds nothing, rather than finding a row whose password does not match. A screen that only handles the second case would pass today. I add a third attempt with "nobody@mail.example" and "secret1". It sits between the two existing attempts and expects the same "Invalid Credentials" toast, because that is probably the only message the screen shows for a back-end refusal. The comment about the kept password and the empty email stays true, since the empty-email attempt still uses "secret1".

No test covers a refusal followed by success on the same screen. Under the present tests, a screen that disables the start button or keeps stale state after one "Invalid Credentials" reply would go unnoticed. I want a test that registers an account, logs in with "secret2" and sees the toast with no session flag. It then logs in with "secret1" on the same screen and reaches MainActivity, with login "yes" and the uid that `account` returned.

The round trip from sign-up to login is also missing. `signUpOpensHomeAndKeepsUser` only checks that the stored uid is all digits. It never ties that uid to anything. The new test signs up "Lata" and reads back the uid, then clears the preferences so the fresh screen starts without a session. Clearing them first matters: the screen might well redirect when "login" is already "yes", and I do not want the test to depend on that. It then logs in on a new `loginScreen()` with the same credentials. The uid stored after login must equal the one stored after sign-up, which proves both forms reach the same account. I clear through `prefs().edit().clear().commit()`. That is the plain SharedPreferences API on the object the tests already read from, and `commit` keeps it synchronous.

The refused sign-up test checks that an attempt with the taken email "kiran@mail.example" and "secret2" yields "Error creating new account". It does not check what happened to the existing account. A back-end that overwrote the password before reporting the conflict would pass. A separate test covers this. It registers "arun@mail.example" with "secret1" and gets the error toast for a sign-up with "secret2". On a fresh screen it then expects "secret2" to be refused and "secret1" to open home with the original uid. I use a fresh screen because after `signUp` the screen has switched to its sign-up fields through `createAccount`, and typing into hidden login fields would be fragile.

The password length check is only probed from one side. The existing test types "abc12", five characters, and expects "Password should be atleast 6 digits". Nothing shows that six characters are accepted. A check written as greater than six instead of at least six would refuse "abc123" as well, and the present test would still pass. The new boundary test starts a sign-up with "abc12" and sees the toast. It then retypes only the password as "abc123" and presses the form button on the same screen. It expects MainActivity and the stored name "Nisha". So for "abc12" the expectation stays a refusal, and for "abc123" the expectation is now an opened home screen with login "yes".

The email validity check is also probed by one input only, "ravi@", which has an @ but nothing after it. I add "ravi.mail.example", which has no @ at all, to the existing refused sign-up test. It goes right after the first invalid-email check and expects the same "Please provide valid email". Any reasonable validator refuses both, but a hand-written check that only looks for text after an @ would slip through on the second. The following line then types the valid "ravi@mail.example" as before, so the short-password step keeps its single fault.

Refused attempts are checked unevenly for leftover state. The refused-login test asserts both that no activity started and that "login" is absent. The refused sign-up test asserts only the first. A sign-up that wrote "login=yes" before the server refused it would pass today. I fold the two assertions into one instance helper, `assertNoSession`, and use it in both refusal tests and in the boundary test. That way every refusal is held to the same standard, and the sign-up refusal gains the missing preferences check. The helper is non-static because `prefs()` is probably an instance method of AppTestCase, and the existing static helpers never call it.

One subtlety is that `getNextStartedActivity` pops the intent it returns. Calling `assertNoSession` therefore consumes nothing useful when no activity was started. In the boundary test the later `next(screen, MainActivity.class)` still sees the intent from the successful submit, because that intent is created after the helper runs. The same reasoning holds in the retry test, which checks only the preferences before the second attempt, so nothing is popped early.

Each new test uses its own email address: devi, lata, arun and nisha. They cannot collide with each other or with the existing asha, meera, ravi and kiran accounts if the back-end keeps state across tests. For the same reason the boundary test uses a new name and email rather than reusing "ravi@mail.example", which the successful sign-up test may already have registered.

I rename the refused-login test to mention the unknown email. That keeps its name honest and affects no other class, since test methods are not called from elsewhere. The other existing test names still describe what they check, so they stay.

The header comment says the tests check started activities, toasts and preferences. It does not say that they follow a screen through retries or tie sign-up to login, so I extend it with one sentence. The note about ForgotPasswordTest and LogoutTest reusing the helpers remains accurate, because every static helper keeps its signature.

Nothing here loosens an existing check. The wrong-password and empty-email toasts are still asserted, the five-character refusal is still asserted, and the started-activity assertion survives inside the helper alongside the new preferences assertion.

@@ -2,7 +2,9 @@
  * Tests the login screen's two forms. account() registers a user through JSONParser at
  * Api.register and returns its uid. logIn() and signUp() type into the on-screen fields and press
  * the submit buttons. The tests then check which activity was started, the toasts shown and the
- * shared preferences kept for the session. ForgotPasswordTest and LogoutTest reuse these helpers.
+ * shared preferences kept for the session. They also follow one screen through a refusal and a
+ * retry, check that refused attempts leave no session behind, and tie the uid of a signed-up account
+ * to the one a later login stores. ForgotPasswordTest and LogoutTest reuse these helpers.
  */
 package mivafen.in.bbihome;
 
@@ -63,6 +65,12 @@
         click(root, R.id.form);
     }
 
+    // A refused attempt starts no activity and writes no session flag.
+    private void assertNoSession(LoginSignup screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().contains("login"));
+    }
+
     @Test
     public void logInOpensHomeAndKeepsUser() {
         String uid = account("asha@mail.example", "secret1");
@@ -76,17 +84,33 @@
     }
 
     @Test
-    public void logInRefusesWrongPasswordAndEmptyEmail() {
+    public void logInRefusesWrongPasswordUnknownEmailAndEmptyEmail() {
         account("meera@mail.example", "secret1");
         LoginSignup screen = loginScreen();
         logIn(screen, "meera@mail.example", "wrong1");
         assertEquals("Invalid Credentials", toast());
+        // An email with no account behind it is refused the same way as a wrong password.
+        logIn(screen, "nobody@mail.example", "secret1");
+        assertEquals("Invalid Credentials", toast());
         // The correct password is kept, so the empty email is the only fault.
         logIn(screen, "", "secret1");
         assertEquals("Please fill Email", toast());
-        // Neither attempt started an activity or wrote the session flag.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // None of the attempts started an activity or wrote the session flag.
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void logInSucceedsAfterWrongPassword() {
+        String uid = account("devi@mail.example", "secret1");
+        LoginSignup screen = loginScreen();
+        logIn(screen, "devi@mail.example", "secret2");
+        assertEquals("Invalid Credentials", toast());
         assertFalse(prefs().contains("login"));
+        // The same screen still accepts the right password after a refusal.
+        logIn(screen, "devi@mail.example", "secret1");
+        next(screen, MainActivity.class);
+        assertEquals("yes", prefs().getString("login", null));
+        assertEquals(uid, prefs().getString("uid", null));
     }
 
     @Test
@@ -102,6 +126,23 @@
     }
 
     @Test
+    public void signedUpAccountLogsInAgain() {
+        LoginSignup screen = loginScreen();
+        signUp(screen, "Lata", "lata@mail.example", "secret1");
+        next(screen, MainActivity.class);
+        String uid = prefs().getString("uid", null);
+        // Clear the session so a fresh screen starts logged out, then log in with the same details.
+        prefs().edit().clear().commit();
+        LoginSignup again = loginScreen();
+        logIn(again, "lata@mail.example", "secret1");
+        next(again, MainActivity.class);
+        assertEquals("yes", prefs().getString("login", null));
+        assertEquals("lata@mail.example", prefs().getString("email", null));
+        // Login finds the very account that sign-up created.
+        assertEquals(uid, prefs().getString("uid", null));
+    }
+
+    @Test
     public void signUpRefusesTakenEmailBadEmailAndShortPassword() {
         account("kiran@mail.example", "secret1");
         LoginSignup screen = loginScreen();
@@ -113,11 +154,46 @@
         type(root, R.id.signup_email, "ravi@");
         click(root, R.id.form);
         assertEquals("Please provide valid email", toast());
+        // An address with no @ at all is refused the same way.
+        type(root, R.id.signup_email, "ravi.mail.example");
+        click(root, R.id.form);
+        assertEquals("Please provide valid email", toast());
         type(root, R.id.signup_email, "ravi@mail.example");
         // Five characters, one fewer than the six the message asks for.
         type(root, R.id.user_pass, "abc12");
         click(root, R.id.form);
         assertEquals("Password should be atleast 6 digits", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // None of the refusals started an activity or wrote the session flag.
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void signUpAcceptsPasswordOfExactlySix() {
+        LoginSignup screen = loginScreen();
+        View root = screen.getWindow().getDecorView();
+        signUp(screen, "Nisha", "nisha@mail.example", "abc12");
+        assertEquals("Password should be atleast 6 digits", toast());
+        assertNoSession(screen);
+        // One more character reaches the six the message asks for.
+        type(root, R.id.user_pass, "abc123");
+        click(root, R.id.form);
+        next(screen, MainActivity.class);
+        assertEquals("yes", prefs().getString("login", null));
+        assertEquals("Nisha", prefs().getString("name", null));
+    }
+
+    @Test
+    public void signUpWithTakenEmailKeepsFirstAccount() {
+        String uid = account("arun@mail.example", "secret1");
+        LoginSignup screen = loginScreen();
+        signUp(screen, "Arun", "arun@mail.example", "secret2");
+        assertEquals("Error creating new account", toast());
+        // The refused sign-up must not have replaced the password of the first account.
+        LoginSignup again = loginScreen();
+        logIn(again, "arun@mail.example", "secret2");
+        assertEquals("Invalid Credentials", toast());
+        logIn(again, "arun@mail.example", "secret1");
+        next(again, MainActivity.class);
+        assertEquals(uid, prefs().getString("uid", null));
     }
 }
